The bind-timeline-tag step for track video effects breaks whenever its redo half is missing. The constructor stores only the tag and the undo data, so a step created that way and then redone fails with a NullPointerException instead of binding the tag again. A step that lacks its undo data fails the same way on undo. Bind and undo work on the same timeline tag, so either half is enough to rebuild the other. Both directions should work whenever at least one half is present, and callers should be able to supply both halves when they create the step.

The step holds a lookup tag for the track video effect plus two parameter objects. doIt resolves the effect through TrackVideoFxCommand.getItByTag and then calls bindTimelineFxTag with redoParam.timelineCreateTag. undo resolves the effect the same way and calls removeTimelineFxTag with undoParam.timelineCreateTag and undoParam.needSaveOperate. Both guard against the effect being missing. Neither guards against its own parameter object being missing.

The constructor takes a tag and an UndoParam and never touches redoParam. The header comment admits this and makes setRedoParam a precondition of doIt. Nothing enforces that precondition. If a step is built and pushed without the setter being called, the first redo dereferences a null redoParam. The step is Serializable and is probably rebuilt through the generic CommandUtil.saveOperate path, so a step stored without its redo half fails in the same way once it is read back. undo has the mirror-image weakness, because setUndoParam accepts null.

Here is a concrete case. The step is built with tag "fx1" and UndoParam("timeline_7", true), and no RedoParam is set. Undo resolves "fx1" and removes "timeline_7" with the flags [true], which is fine. A later redo resolves "fx1" and then reads redoParam.timelineCreateTag on a null reference, which throws a NullPointerException out of the undo stack. After the fix, the same redo binds "timeline_7" with false. That is exactly the binding the undo took away.

The key observation is that this step is a plain toggle on one tag. doIt binds a timeline tag and undo removes a timeline tag, and for undo to be the inverse of the bind those two must be the same tag. The timelineCreateTag in UndoParam and the one in RedoParam therefore carry the same value. When one of them is absent, the other is the right value to use. Silently doing nothing would be wrong, because it would leave the effect in a state that disagrees with the history.

I will add two small private resolvers. The bind resolver prefers redoParam's tag and falls back to undoParam's. The remove resolver prefers undoParam's tag and falls back to redoParam's. If neither yields a tag, the step returns early, just as it already does when the effect cannot be resolved. That keeps the existing policy of making a step that cannot act a no-op rather than a crash. I prefer this to making the constructor copy the undo tag into a fresh RedoParam. A copy made at construction time would not help with a later setRedoParam(null) or setUndoParam(null). It would also no longer track a tag that someone changes afterwards through setTimelineCreateTag.

I will also add a constructor that takes the RedoParam directly, so callers can build a complete step in one call. The existing two-argument constructor delegates to it with null, so current callers compile unchanged and behave as before, except that redo now works for them. No public name is removed or renamed, and the serialized fields stay the same: tag, index, redoParam and undoParam.

For the save flags, undo keeps forwarding undoParam.needSaveOperate exactly as it does today whenever undoParam exists, even if that array is null. I do not want to change what removeTimelineFxTag receives in any case that works now. Only when undoParam itself is missing is there nothing to forward, and then I pass an empty array. That is already a legal value, since new UndoParam(tag) with no varargs yields one. The redo side keeps passing false for the save flag, so a redo still does not record itself as a new step.

Several comments become false and need updating. The file header currently says setRedoParam must run before doIt and that doIt binds redoParam's tag. It should instead describe the fallback and the new constructor. The comments above the early returns should state that a missing tag also turns the step into a no-op.

A test should pin down the following behaviour:
- A step built with only an UndoParam can be undone and then redone. The redo binds the undo tag and passes false.
- A step built with only a RedoParam and run through doIt then undo removes that same tag with an empty flag array.
- When both params carry tags, each direction uses its own param unchanged.
- When neither param is present, both calls return without touching the effect.
- A RedoParam whose timelineCreateTag is null falls back to the undo tag rather than binding null.

The last case matters because binding a null tag is probably never meaningful for bindTimelineFxTag. Checking the inner tag, not just the holder, closes that gap too. The change stays inside the step's own job of moving one timeline tag on and off one effect, and it alters nothing for steps that were already built with both halves.

@@ -2,8 +2,10 @@
  * Undoable step that binds a timeline effect tag to a track video effect. The target effect is
  * looked up anew on each call from the stored tag through TrackVideoFxCommand.getItByTag, so the
  * step holds no object reference and can be serialized. doIt binds redoParam's tag through
- * bindTimelineFxTag, and undo removes undoParam's tag through removeTimelineFxTag. setRedoParam
- * must run before doIt, because the constructor fills only undoParam.
+ * bindTimelineFxTag, and undo removes undoParam's tag through removeTimelineFxTag. Both directions
+ * act on the same timeline tag, so when one param is missing (or holds no tag) the other one's tag
+ * is used; the params can be given to the constructor or set later. With no tag at all, the step
+ * does nothing.
  */
 package com.veltatix.engine.command;
 
@@ -27,9 +29,13 @@
     private UndoParam undoParam;
 
     public TrackVideoFxBindTimelineFxCommand(String tag, UndoParam undoParam) {
+        this(tag, undoParam, null);
+    }
+
+    public TrackVideoFxBindTimelineFxCommand(String tag, UndoParam undoParam, RedoParam redoParam) {
         this.tag = tag;
         this.undoParam = undoParam;
-
+        this.redoParam = redoParam;
     }
 
     public void setTag(String tag) {
@@ -73,8 +79,13 @@
         if (trackVideoFx == null) {
             return;
         }
+        String timelineCreateTag = getBindTag();
+        // Without a timeline tag to bind, the step does nothing either.
+        if (timelineCreateTag == null) {
+            return;
+        }
         // Passing false keeps a redo from recording itself as a new step.
-        TrackVideoFxCommand.bindTimelineFxTag(trackVideoFx, redoParam.timelineCreateTag, false);
+        TrackVideoFxCommand.bindTimelineFxTag(trackVideoFx, timelineCreateTag, false);
     }
 
     @Override
@@ -83,9 +94,35 @@
         if (trackVideoFx == null) {
             return;
         }
+        String timelineCreateTag = getRemoveTag();
+        if (timelineCreateTag == null) {
+            return;
+        }
         // Undo does not rebind an earlier value; it removes the given tag from the effect and
-        // forwards the stored save flags.
-        TrackVideoFxCommand.removeTimelineFxTag(trackVideoFx, undoParam.timelineCreateTag, undoParam.needSaveOperate);
+        // forwards the stored save flags, or no flags when there is no undoParam.
+        boolean[] needSaveOperate = undoParam != null ? undoParam.needSaveOperate : new boolean[0];
+        TrackVideoFxCommand.removeTimelineFxTag(trackVideoFx, timelineCreateTag, needSaveOperate);
+    }
+
+    /**
+     * Tag that doIt binds: redoParam's tag when present, otherwise undoParam's tag, since the
+     * step binds and removes the same timeline tag.
+     */
+    private String getBindTag() {
+        if (redoParam != null && redoParam.timelineCreateTag != null) {
+            return redoParam.timelineCreateTag;
+        }
+        return undoParam == null ? null : undoParam.timelineCreateTag;
+    }
+
+    /**
+     * Tag that undo removes: undoParam's tag when present, otherwise redoParam's tag.
+     */
+    private String getRemoveTag() {
+        if (undoParam != null && undoParam.timelineCreateTag != null) {
+            return undoParam.timelineCreateTag;
+        }
+        return redoParam == null ? null : redoParam.timelineCreateTag;
     }
 
     /**
